The contacts search test claims that names match regardless of case, but it only ever searches with a lower-case query. An upper-case query against mixed-case names is never checked. The suite should cover that direction too, so a case-sensitive filter cannot slip through.

contactsSearchFiltersTheRows starts ContactActivity with an ACTION_SEARCH intent whose "query" extra is "an". It expects three rows and the title "Results for \"an\"". Its comment says the query matches names regardless of case. The evidence for that is thin. "an" matches "An Nguyen" only if the match is case-insensitive, but it also matches "Binh Tran" literally. A filter that lower-cased only the names and not the query would still pass. An upper-case query is the case that shows whether the query side is folded too.

I want a second search case with the query "NGUYEN". Among "Binh Tran", "An Nguyen" and "Chi Le" only one contact contains those letters, in mixed case. Because ContactActivity lists one row per number, that contact takes two rows: 0901234567 and 0911111111. Today a "NGUYEN" search is simply never tried. With the new case it must give exactly those two rows and the title "Results for \"NGUYEN\"". Select all followed by Use must return "0901234567,0911111111", so the result keeps list order and no other contact sneaks in.

Both tests need the same long intent construction, so I move it into a small helper next to the other private helpers. The helper opens the search screen for a given query. The existing test then calls it with "an" and still expects the same rows, title and result. I keep the helper private and leave the other tests untouched. I considered adding the upper-case query to the existing test instead. That test already opens two activities, though, and a separate case names the behaviour it checks.

Like the existing test, the new one waits on getChildCount rather than getCount. The rows load asynchronously, so only laid-out children show the filtered list is in place. The title check reflects how the existing test reads the screen's title. I assume the title echoes the query exactly as typed, upper case included. That is probably so, since the existing expectation quotes the query verbatim.

@@ -72,6 +72,11 @@
 		// Each history item is a cursor positioned on its row.
 		Cursor row = (Cursor) list.getItemAtPosition(position);
 		return row.getString(row.getColumnIndexOrThrow("msisdn")) + ":" + row.getString(row.getColumnIndexOrThrow("content"));
+	}
+
+	/** The contacts list opened as the search screen for the query. */
+	private ContactActivity search(String query) {
+		return start(new Intent(app, ContactActivity.class).setAction(Intent.ACTION_SEARCH).putExtra("query", query));
 	}
 
 	@Test
@@ -224,11 +229,24 @@
 	}
 
 	@Test
+	public void contactsSearchIgnoresTheQueryCase() {
+		contacts();
+		// An upper-case query still finds a mixed-case name, with both rows of that contact.
+		ContactActivity found = search("NGUYEN");
+		ListView rows = (ListView) found.findViewById(android.R.id.list);
+		waitFor("the matching contact", () -> rows.getChildCount() == 2);
+		assertEquals("Results for \"NGUYEN\"", found.getTitle().toString());
+		found.findViewById(R.id.contacts_select_all).performClick();
+		found.findViewById(R.id.contacts_pick).performClick();
+		assertEquals("0901234567,0911111111", shadowOf(found).getResultIntent().getStringExtra("phonenumber"));
+	}
+
+	@Test
 	public void contactsSearchFiltersTheRows() {
 		contacts();
 		// The query "an" matches names regardless of case: both rows of one contact and the one
 		// row of another, while the fourth contact is left out.
-		ContactActivity found = start(new Intent(app, ContactActivity.class).setAction(Intent.ACTION_SEARCH).putExtra("query", "an"));
+		ContactActivity found = search("an");
 		ListView rows = (ListView) found.findViewById(android.R.id.list);
 		waitFor("the matching contacts", () -> rows.getChildCount() == 3);
 		assertEquals("Results for \"an\"", found.getTitle().toString());
